On the notices screen, the look of a selected and an unselected tab is written out separately for the comments tab and the system notices tab, and the link between each tab and its page number is repeated by hand in several places. A colour change made for one tab but missed for the other would leave them inconsistent. Define the styling and the tab order once each, with no visible change in colours, page order or tap behaviour.

In `doCreateView`, the relation between tabs and pages is spelled out several times. The click listener of `tvComments` sets `currentItem` to 0 and that of `tvSystemNotices` sets it to 1. `onPageSelected` then compares `position` with 0 twice and with 1 twice, and `getCount` returns a literal 2. The choice between `R.color.Theme` and `R.color.GreyF3F3F3` for the background, and between `R.color.white` and `R.color.Grey` for the text, also appears once per tab. None of this is wrong today, but nothing keeps the copies in step.

There are really two facts here: which tab belongs to which page, and how a selected tab looks. I put the first into a local list, `tabs`, whose index is the page number, and the second into a private function, `markTab`, that takes a tab and whether it is selected. The click listeners, the page change listener and `getCount` then all derive from `tabs`. Extracting only the styling function would be smaller, but it would leave the literal page numbers in the listeners. Switching to a `TabLayout` would also remove the duplication, but it would mean a layout change and probably a different appearance, which is not wanted here.

Take a swipe to the system notices, so `onPageSelected` receives 1. At present `tvComments` fails `position == 0` and gets `GreyF3F3F3` with `Grey` text, while `tvSystemNotices` passes `position == 1` and gets `Theme` with `white` text. With the list, index 0 differs from 1, so `markTab` receives `false` for `tvComments` and sets the same grey pair. Index 1 matches, so `tvSystemNotices` gets `Theme` and `white`. For position 0 the roles swap in both versions. Tapping `tvSystemNotices` still sets `currentItem` to 1, because that is its index in the list.

The list has to exist before the adapter is assigned, since `getCount` reads its size and the pager asks for the count as soon as it receives an adapter. I type it as `List<TextView>`, which needs one import. Both views already accept `setTextColor` and carry the `tv` prefix, so they are most probably declared as `TextView` in the layout, and the compiler will confirm it. `getItem` keeps its `position == 0` test, because it decides which kind of messages a page loads and that is a separate question from the tabs.

I deliberately do not call `markTab` while the screen is being set up. Styling today happens only in `onPageSelected`, so the first appearance presumably comes from the layout, and I leave that as it is. `finish` also keeps calling `readMessages` before `super.finish()`. The Me page starts this activity with a plain intent and is not affected, and the existing test that looks up a list by page position and calls `finish` should hold unchanged.

A useful test would tap each tab and check that `currentItem` becomes 0 or 1 accordingly. After each page selection, it should also check the text colour and background of both tabs, so that a tab which fails to return to its unselected look is caught as well.

@@ -1,6 +1,7 @@
 package com.zaldanor.android.picturexx.splash
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -27,22 +28,28 @@
         binding.naviBar.toolbar.setTitle(R.string.text_notices)
         binding.naviBar.toolbar.setNavigationIcon(R.drawable.arrow_back_black)
         binding.naviBar.toolbar.setNavigationOnClickListener { finish() }
+        // The tabs in the order of their pages: the index of a tab is the position of its page.
+        val tabs: List<TextView> = listOf(binding.tvComments, binding.tvSystemNotices)
         // The pager adapter finds the pages again by their tags after recreation.
         binding.vp.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = MessageListFragment().apply { arguments = bundleOf("arg_dynamic" to (position == 0)) }
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = tabs.size
         }
-        binding.tvComments.setOnClickListener { binding.vp.currentItem = 0 }
-        binding.tvSystemNotices.setOnClickListener { binding.vp.currentItem = 1 }
+        tabs.forEachIndexed { page, tab ->
+            tab.setOnClickListener { binding.vp.currentItem = page }
+        }
         binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.tvComments.setBackgroundResource(if (position == 0) R.color.Theme else R.color.GreyF3F3F3)
-                binding.tvComments.setTextColor(ContextCompat.getColor(this@NoticeActivity, if (position == 0) R.color.white else R.color.Grey))
-                binding.tvSystemNotices.setBackgroundResource(if (position == 1) R.color.Theme else R.color.GreyF3F3F3)
-                binding.tvSystemNotices.setTextColor(ContextCompat.getColor(this@NoticeActivity, if (position == 1) R.color.white else R.color.Grey))
+                tabs.forEachIndexed { page, tab -> markTab(tab, page == position) }
             }
         })
+    }
+
+    /** Gives a tab the look of the selected page, or of a page that is not selected. */
+    private fun markTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.color.Theme else R.color.GreyF3F3F3)
+        tab.setTextColor(ContextCompat.getColor(this, if (selected) R.color.white else R.color.Grey))
     }
 
     override fun finish() {
